The e-mail notifications choice in the settings can get lost. It is sent to the backend once: if that save fails, the app only logs it, and if the user leaves the screen first, the save is dropped. The switch then shows a choice that the user's profile on the backend does not have, and e-mails keep arriving or stay away against the user's wish.

We want a choice that was not confirmed as saved to be sent again the next time the settings open. It must never be applied to another user, nor carried over to another backend.

onEmailNotificationPreferenceChanged tracks the event, sets emailNotifications on the profile and calls loginRepository.saveProfile once. The error callback only logs through Timber, and the success callback is empty. The chain is also bound to FragmentEvent.PAUSE, so leaving the screen ends the subscription whatever state the request is in. In both cases nothing records that the choice is still owed to the backend, while the switch, as its comment says, keeps the choice.

The presenter therefore needs a small memory of unconfirmed choices that outlives the screen and the process. A private SharedPreferences file opened through baseContext does this with the platform alone. I write the choice before the save starts and remove it only when the save succeeds. This order matters: if I recorded the choice in the error callback instead, I would miss the pause case, where an Observable simply completes, and also the case where the process dies halfway.

An immediate retry on the chain is the obvious alternative, but it does not fit the need. A phone that is offline probably stays offline for the few moments that a retry covers, and the PAUSE binding would cut the retries off anyway. Removing the binding would let a save survive the screen, but it would still lose the choice on failure. Opening the settings is a natural moment to try again, because onCreate already runs there and the user is looking at the very switch whose value is being sent.

A stored choice must belong to someone, since a different user may sign in on the same device before the settings open again. I key each entry by the user id of the current AccessToken, which comes from the same SDK as the LoginManager used here. If there is no token, I store nothing and the save runs exactly as it does today. Changing the environment is different: the pending choices were meant for the backend being left, so onEnvironmentPreferenceChanged clears the whole file along with the sign-out.

Quick toggling needs care as well. Suppose the user switches on and then off, and the save for on succeeds while the save for off is still running. Removing the entry at that point would forget the off choice if its save then failed. Comparing the stored value is not enough either, because on, off, on ends with the same value as it began. I number the saves, and a success removes the entry only if its number is still the latest. The callbacks arrive on the main thread through observeOn, and the switch and onCreate run there too, so a plain Int is sufficient.

Take a user who turns the switch off, enabled = false, while offline. Today saveProfile fails, one error is logged, and the next onCreate only tracks the screen, so the backend still has true. With the new behaviour, false is stored under the user's id, the failure leaves it there, and the next onCreate finds it and saves the profile with emailNotifications = false. Once that succeeds the entry is gone, and later openings send nothing. If the first save succeeds while the screen is open, the entry disappears at once.

The removal belongs in the first subscribe callback and not in a completion callback, because the lifecycle binding can complete an Observable on pause without any result. This relies on saveProfile emitting something on success, which it probably does but which I still have to check. If it only completed, the same choice would be sent again at each opening, which is redundant but leaves the profile with the value it should have. The same redundancy occurs once when a save reaches the backend but the pause hides its answer.

When getProfile returns null, the present code gives up silently. The choice is now stored before that check, so it goes out on a later opening once a profile exists. The resend does not track the "Email Notifications" event again, since the user made the choice only once. The constructor keeps its parameters, so PreferencesProviderFactory, which builds the presenter, needs no change.

Tests should pin down that a failed save is repeated in the next onCreate with the same value, and that a successful one is not. They should also cover an older success arriving while a newer save is running, a different user id finding nothing to send, and an environment change leaving nothing behind. A last case without an access token should show that the profile is still saved once, as now.

@@ -1,5 +1,6 @@
 package com.cysanix.fanscore.ui.preferences.di
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import com.cysanix.fanscore.ui.common.view.BasePreferenceFragment
 import com.cysanix.fanscore.ui.preferences.view.PreferencesScreenContract
 import com.cysanix.fanscore.ui.preferences.view.PreferencesViewExtensionDelegate
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
@@ -36,8 +38,19 @@
         private val notificationService: NotificationService
 ) : BasePresenter<PreferencesScreenContract>(), PreferencesViewExtensionDelegate {
 
+    /** The e-mail choices not confirmed as saved yet, by the id of the user who made them. */
+    private val unsentEmailChoices =
+            baseContext.getSharedPreferences("unsent_email_choices", Context.MODE_PRIVATE)
+
+    /** The number of the latest save of the e-mail choice. */
+    private var latestEmailSave = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingService.trackScreen(Screen("Preferences"))
+        val userId = AccessToken.getCurrentAccessToken()?.userId ?: return
+        if (unsentEmailChoices.contains(userId)) {
+            saveEmailChoice(userId, unsentEmailChoices.getBoolean(userId, false))
+        }
     }
 
     override fun onNotificationPreferenceChanged(enabled: Boolean) {
@@ -45,24 +58,41 @@
     }
 
     /**
-     * The switch keeps the choice and saves it on the user's profile.
+     * The switch keeps the choice and saves it on the user's profile. Until the save succeeds the
+     * choice counts as unsent, and it is sent again the next time the settings open.
      */
     override fun onEmailNotificationPreferenceChanged(enabled: Boolean) {
         trackingService.event(Event("Email Notifications", enabled.toString()))
+        val userId = AccessToken.getCurrentAccessToken()?.userId
+        if (userId != null) {
+            unsentEmailChoices.edit().putBoolean(userId, enabled).apply()
+        }
+        saveEmailChoice(userId, enabled)
+    }
+
+    private fun saveEmailChoice(userId: String?, enabled: Boolean) {
+        val save = ++latestEmailSave
         val profile = profileService.getProfile() ?: return
         profile.emailNotifications = enabled
         loginRepository.saveProfile(profile)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({}, { Timber.e(it, "Could not save the e-mail notifications choice") })
+                .subscribe({
+                    // After a newer choice the entry is no longer this save's to remove.
+                    if (userId != null && save == latestEmailSave) {
+                        unsentEmailChoices.edit().remove(userId).apply()
+                    }
+                }, { Timber.e(it, "Could not save the e-mail notifications choice") })
     }
 
     /**
      * The other backend knows neither the user's token nor profile: the user is signed out and the
-     * app starts again from its launcher, the sign-in.
+     * app starts again from its launcher, the sign-in. The unsent e-mail choices were meant for
+     * the backend being left: they are dropped.
      */
     override fun onEnvironmentPreferenceChanged() {
+        unsentEmailChoices.edit().clear().apply()
         loginManager.logOut()
         profileService.saveToken(null)
         profileService.saveProfile(null)
